The schedule test's row-recycling check only looks one way. It confirms that an unmarked row reused for a session in My Schedule shows the mark. The more common recycling fault is a mark left showing on a row reused for a session that is not in My Schedule, and that fault passes unnoticed. The check should cover both directions, and the freshly built rows as well.

Today the day-page check builds a fresh row for position 1 ("New Model Line-up"), hands it back as the convert view for position 0 ("Opening Keynote"), and expects eventMyScheduleInd to be VISIBLE. The My Schedule test's baseline shows that Opening Keynote and Winning the Showroom are the two sessions already in My Schedule, so position 0 is marked and position 1 is not. The check therefore catches an adapter that never shows the mark on a recycled row. But an adapter that never shows the mark at all would fail a fresh row just as well.

The usual recycling fault is the reverse. An adapter that only sets the mark to visible when a session is scheduled, and never hides it otherwise, keeps the mark on any marked row reused for an unmarked session. The present lines never ask for that, so such an adapter passes. Neither fresh row is checked either, so the test never shows that an unscheduled session is left unmarked.

I chain the reuse in both directions. The row built for position 1 is reused for position 0, where the mark must show. Then that same row, now showing Opening Keynote and marked, is reused for position 1, where the mark must not be visible. Before that, fresh rows for positions 0 and 1 pin down the plain cases. Take the faulty adapter with input position 1 and a convert view last used for position 0. Under the present lines this input is never exercised and the test passes. Under the new lines the mark's visibility comes back VISIBLE and the assertion fails.

Four lookups of the same view would repeat a long chain of getAdapter, getView, findViewById and getVisibility. So I put that chain in a small static helper beside rows(). It takes the list, the position and the convert view, where null means a fresh row. The helper returns the visibility as an int rather than a boolean, so the existing assertEquals against View.VISIBLE keeps its form.

For the hidden case I assert only that the visibility is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is its own choice, and the test should not pin one. I write this with assertTrue, which is already imported, rather than assertFalse or assertNotEquals, which would need a new import. The mark depends only on the initial My Schedule data, because this test adds nothing. If the adapter inflates a new row instead of reusing the convert view, each step still reads the row the list would display, so the checks stay meaningful. The comment above the block is rewritten, since it described only one direction.

@@ -137,6 +137,14 @@
 		return texts;
 	}
 
+	/**
+	 * The visibility of the My Schedule mark on the row the adapter gives for position. A null
+	 * convert view builds a fresh row; any other is reused as the list would recycle it.
+	 */
+	private static int mark(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list).findViewById(R.id.eventMyScheduleInd).getVisibility();
+	}
+
 	/** The list of a page, as the user sees it on turning to it. */
 	private static ListView page(ViewPager pager, int position) throws Exception {
 		// Turning to the page first makes the pager create its fragment, and the wait covers the
@@ -167,10 +175,17 @@
 		assertEquals(2, days.getAdapter().getCount());
 		assertEquals("[Opening Keynote, New Model Line-up, Winning the Showroom]", rows(page(days, 0), R.id.eventRowTitle).toString());
 		assertEquals("[Connected Vehicles, Fleet Sales Workshop, Closing Awards]", rows(page(days, 1), R.id.eventRowTitle).toString());
-		// the row of a session not in My Schedule, reused for one that is, shows the mark
+		// Position 0 (Opening Keynote) is in My Schedule and position 1 (New Model Line-up) is
+		// not, so a fresh row shows the mark only for the first.
 		ListView first = page(days, 0);
+		assertEquals(View.VISIBLE, mark(first, 0, null));
+		assertTrue(mark(first, 1, null) != View.VISIBLE);
+		// A recycled row follows the session it now shows, in both directions: the unmarked row
+		// reused for a session in My Schedule shows the mark, and the same row, reused again for
+		// a session not in it, no longer shows the mark.
 		View reused = first.getAdapter().getView(1, null, first);
-		assertEquals(View.VISIBLE, first.getAdapter().getView(0, reused, first).findViewById(R.id.eventMyScheduleInd).getVisibility());
+		assertEquals(View.VISIBLE, mark(first, 0, reused));
+		assertTrue(mark(first, 1, reused) != View.VISIBLE);
 
 		TracksFragmentActivity tracks = open(TracksFragmentActivity.class, "Tracks");
 		ListView trackList = (ListView) tracks.findViewById(R.id.listView);
